Every time the offer screen comes back into view, for example after returning from the map or the place details, it fetches the offer and its place again. It shows the progress overlay and renders the content once from the cached values and once more from the fresh ones. Nothing at all is shown until the place has loaded too, so a slow or missing place keeps a readable offer hidden. Tapping the place name reloads the place by title and stacks another observer, only to open the screen with the place already held.

The wanted behaviour:
- The offer loads once per fragment and shows as soon as it arrives.
- The map button and the place link become available only when a place is known.
- Tapping the place name opens its details directly.

Today the whole loading chain lives in onResume. Each time the fragment resumes it removes the previous observers from the view lifecycle owner and registers two new ones. It then shows the progress and calls vmOffer.loadOfferDetails(offerId). The offer observer stores the details and calls vmPlaces.loadPlace with the place id. The place observer stores the place, calls fillUI(offerDetails) and hides the progress. Both view models come from a ViewModelProvider scoped to the fragment, so they outlive the view when the user navigates to the map or to the place details and comes back.

That mismatch causes most of the trouble. Take offer 42, opened and then left for the map. On returning, the view is created again and onResume runs. Observing LiveData that already holds a value delivers that value at once, so the cached offer triggers a second loadPlace and the cached place triggers fillUI. Then the explicit loadOfferDetails(42) starts a whole new round trip: the progress goes up, the offer arrives again, the place is requested a third time, and fillUI runs again. Data the view models already hold is fetched again on every resume, and the user waits behind the progress for content that was already on screen.

The second weakness is the ordering. fillUI runs only when the place arrives, so the title, date, image and text of the offer stay empty until the place load completes. If the place load is slow, the offer is hidden for no reason. Its own data has nothing to do with the place apart from the map button and the place link.

The third is onPlace. It adds another observer to getPlaceLife and then calls loadPlace with the place title. The LiveData already holds the place loaded by id, and the owner is resumed, so the new observer fires at once and navigates to placeDetailsFragment with this.place before the reload has even gone out. The answer to the title reload then reaches the main place observer, which runs fillUI again. If it came back before the navigation transaction ran, the extra observer would navigate a second time. The reload by title is therefore dead weight. The screen opens with the place loaded by id either way, and it is probably the same record.

I move the registration out of onResume into onViewCreated. Observers registered there with getViewLifecycleOwner() belong to exactly one view and disappear with it, so the removeObservers calls are no longer needed. To load only once per fragment I keep two boolean fields, offerRequested and placeRequested. They live on the fragment instance, which survives on the back stack while its view is destroyed, just like the view models.

The offer load starts only when offerRequested is still false. The offer observer asks for the place only when placeRequested is still false. A view created again therefore just receives the cached offer and place and renders them, and no request goes out.

I considered asking the LiveData for its current value instead of keeping flags. But getOfferLife and getPlaceLife are used here only through observe and removeObservers. Fields owned by this fragment keep the decision local and do not rely on more of the view models than the code already uses.

When the fragment itself is recreated on a configuration change, the flags start false again and the offer is fetched once more. That matches today's behaviour, so it is no regression.

I split fillUI in two. The offer half becomes showOffer, which keeps the image, title, date, place title and HTML text exactly as they are. It runs as soon as the offer arrives, and the progress is hidden right after it. The place half becomes showPlace(Place). It makes the map button visible or INVISIBLE, keeping its space as before, and enables the place title only when a place is known.

onViewCreated calls showPlace(null) first, so until a place arrives the map button is hidden and the place link is disabled. This is a visible change: today the map button is shown during loading and hidden only if the place turns out null.

showPlace reads only its argument, so the order in which cached offer and place are delivered to a new view does not matter. The offer observer is registered first anyway.

onPlace becomes a plain navigation. It runs when place is not null, with the place under "place" and fromMap set to false, the same keys as before, and it adds no observer and starts no reload. The disabled place title already stops clicks while there is no place, and the null check in onPlace stays as a second guard. The ButterKnife binding still calls onPlace, onMap and onBack without arguments, so those signatures stay as they are.

There is one edge case in the progress handling. Suppose the user leaves while the offer is still loading. onDestroyView hides the progress. When the user comes back, offerRequested is already true, so no new load starts. If offerDetails is still null, I show the progress again. If the offer arrived while the view was gone, the LiveData hands it over on start and the progress hides immediately. Otherwise it hides when the pending answer comes in. Since the progress now hides on the offer rather than on the place, the comment in onDestroyView has to speak of an offer load in flight. The header comment and the offerDetails field comment also describe the old chain and need to be rewritten.

A test should pin down several behaviours:
- Opening offer 42 calls loadOfferDetails(42) once and loadPlace with the offer's place id once.
- Going to the map and back triggers neither call again, and still shows title, date and text with the map button visible.
- The offer text is on screen before the place answer is delivered.
- A null place leaves the map button INVISIBLE and the place title disabled.
- Tapping the place title navigates exactly once to placeDetailsFragment with the loaded place and fromMap false, and makes no title-based loadPlace call.

@@ -1,9 +1,11 @@
 /*
  * Shows one offer with its image, title, date range, place name and HTML text, plus links to the
- * place on the map and to the place's detail screen. Loading is a chain started in onResume: the
- * offer details arrive, their place id triggers a place load, and only the place's arrival fills
- * the views and hides the progress. The offer id comes from the arguments, and the navigation bar
- * is hidden when the view is created.
+ * place on the map and to the place's detail screen. The offer is loaded once per fragment: its
+ * details fill the views and hide the progress as soon as they arrive, and their place id then
+ * triggers a place load whose arrival only enables the map button and the place link. When the
+ * view is created again after returning from another screen, the view models hand back what they
+ * already hold, so nothing is fetched twice. The offer id comes from the arguments, and the
+ * navigation bar is hidden when the view is created.
  */
 package com.allator.ui.fragments;
 
@@ -75,10 +77,19 @@
     private int offerId;
     private Place place;
     /**
-     * Set by the offer observer before it starts the place load, so fillUI can read it when the
-     * place arrives.
+     * The last offer details delivered to this fragment; null until the first offer arrives.
      */
     private OfferDetails offerDetails;
+    /**
+     * Set when the offer load is started, so a view created again from the back stack reuses the
+     * offer the view model already holds instead of fetching it anew.
+     */
+    private boolean offerRequested;
+    /**
+     * Set when the place load for the offer is started, so a cached offer delivered again to a new
+     * view does not request its place a second time.
+     */
+    private boolean placeRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,37 +118,49 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Registered in onResume with the view lifecycle owner, so the pair of the last resume is
-        // dropped first. fillUI runs only after the place arrives, and by then offerDetails has
-        // been set.
-        vmPlaces.getPlaceLife().removeObservers(getViewLifecycleOwner());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Until a place is known there is nothing to show on the map or to open.
+        showPlace(null);
+
+        // Registered once per view with its lifecycle owner, so they go away with the view. A view
+        // created again receives the values the view models still hold instead of new requests.
+        vmOffer.getOfferLife().observe(getViewLifecycleOwner(), offerDetails -> {
+            this.offerDetails = offerDetails;
+            showOffer(offerDetails);
+            parentActivity.hideProgress();
+            if (!placeRequested) {
+                placeRequested = true;
+                vmPlaces.loadPlace(offerDetails.getPlaceId());
+            }
+        });
+
         vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
             this.place = place;
-            fillUI(offerDetails);
-            parentActivity.hideProgress();
+            showPlace(place);
         });
 
-        vmOffer.getOfferLife().removeObservers(getViewLifecycleOwner());
-        vmOffer.getOfferLife().observe(getViewLifecycleOwner(), offerDetails -> {
-            this.offerDetails = offerDetails;
-            vmPlaces.loadPlace(offerDetails.getPlaceId());
-        });
-
-        parentActivity.showProgress();
-        // Starts the chain only after both observers are attached.
-        vmOffer.loadOfferDetails(offerId);
-    }
-
-    private void fillUI(OfferDetails offerDetails) {
-        // A null place still fills the text but hides the map button, which keeps its space in the
-        // layout.
-        if (place == null) {
-            imageButtonMap.setVisibility(View.INVISIBLE);
-        }
-
+        if (!offerRequested) {
+            offerRequested = true;
+            parentActivity.showProgress();
+            // Starts the chain only after both observers are attached.
+            vmOffer.loadOfferDetails(offerId);
+        } else if (offerDetails == null) {
+            // The view was left while the offer was still loading; its answer is still pending
+            // or waits in the view model and hides the progress again when delivered.
+            parentActivity.showProgress();
+        }
+    }
+
+    private void showPlace(Place place) {
+        // A missing place still leaves the offer readable, but hides the map button, which keeps
+        // its space in the layout, and turns off the place link.
+        imageButtonMap.setVisibility(place == null ? View.INVISIBLE : View.VISIBLE);
+        textViewPlaceTitle.setEnabled(place != null);
+    }
+
+    private void showOffer(OfferDetails offerDetails) {
         if (offerDetails.getImage() != null) {
             // Disk caching is off for this image, so it is fetched again rather than read from
             // Glide's disk cache.
@@ -162,7 +185,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // A place load still in flight would otherwise leave the progress over the next screen.
+        // An offer load still in flight would otherwise leave the progress over the next screen.
         parentActivity.hideProgress();
         unbinder.unbind();
     }
@@ -184,18 +207,13 @@
 
     @OnClick(R.id.textViewPlaceTitle)
     public void onPlace() {
-        // Adds another observer on the place data and reloads the place by its title. When a place
-        // is delivered, it opens the detail screen with the field this.place, not the lambda
-        // argument, and with fromMap set to false.
+        // Opens the detail screen straight away with the place already loaded for this offer and
+        // with fromMap set to false; nothing is loaded again and no observer is added.
         if (place != null) {
-            String title = offerDetails.getPlaceTitle();
-            vmPlaces.getPlaceLife().observe(getViewLifecycleOwner(), place -> {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("place", this.place);
-                bundle.putBoolean("fromMap", false);
-                navController.navigate(R.id.placeDetailsFragment, bundle);
-            });
-            vmPlaces.loadPlace(title);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("place", place);
+            bundle.putBoolean("fromMap", false);
+            navController.navigate(R.id.placeDetailsFragment, bundle);
         }
     }
 }
